In ActionDispatcher, several branches of invoke hold real work: rejecting contact cards, replacing a contact trace, building a JSON entry, writing a contact batch and passing on a pending decision. The casts of param and target are mixed into that work, so it is hard to see which types an index expects, and the rejection rules are buried in the middle of a selection table. Rewrite these five cases so that selection and work are separate and the expected types are plain to read. Indexes, constructor, results and stored data must stay as they are.

The class picks a case by index and receives both param and target as Any?, so every branch starts from untyped values. The comment on invoke already warns that a mismatched pairing only fails with ClassCastException when invoked. This makes the casts the most important thing to read in a branch, because they are the only record of which types belong to which index. For cases 4, 6, 7, 8 and 15 that record is tangled up with the work itself.

Case 6 shows it best. It casts param to Baumzustand and target to a list of KontaktEingang, and then it filters the inbox, builds a KontaktAblehnung per card, drops duplicates, sorts, and copies the state. These are rules about rejected cards, with several comments explaining them, and they sit between one-line entries such as case 5. A reader looking for an index has to scroll past them, and a reader interested in the rules has to find them by number.

Case 7 has the same shape on a smaller scale, with two casts into locals followed by the replacement of a trace. Case 8 casts param at the top, but casts target to a map in the middle of a string concatenation. Case 4 casts target, walks through context and contentResolver, and casts param only as the last argument of applyBatch. Case 15 puts param in a local and casts target inside the call. So the types are never in one fixed position.

I want each of these branches to be a pair of casts and one call, with the work in a private function whose parameters carry the real types. The signature then documents the case, and the compiler checks the body against it. The comments about rejections and traces move with the code they explain, and the functions get names, so a stack trace says which operation failed and not only that invoke did.

I draw the line at branches that do more than one simple call on their operands. The branch that stores into the Ref.ObjectRef, for example, is a single assignment followed by Unit, and a function for it would only add a hop. The same holds for case 18, which just invokes its target. Extracting everything would make the table uniform, but it would double the reading for cases that are already clear.

A more radical way would be one class or lambda per case, which would remove the casts altogether. That does not work here, because other code constructs ActionDispatcher with an index, for instance 9 for the report's header cells and 1 with a ZeitEntwurf, and one helper takes an ActionDispatcher as a parameter type. The constructor, the type and the numbers therefore have to stay. Typed factory functions beside the constructor would be possible, but nothing would call them yet, and they would leave the long branches as they are.

The list work of case 6 could also move next to ContactListOps, which already supplies the two filtering helpers. I keep it here, because the step only has a meaning together with the state copy, and moving it would widen the change to another file. The new functions are private members, which also keeps them under the class's existing UNCHECKED_CAST suppression. That matters because the comparator in the rejection step is itself cast to Comparator<KontaktAblehnung>. They read neither index nor target and work only on their parameters.

The order of the casts deserves care. I pass the operands in the order in which the casts run today: target first for case 4, param first for the other four. If both operands are wrong, the same cast fails first as before. In cases 4 and 8 the second cast now happens slightly earlier, before the content resolver is fetched or the key is formatted. A wrong operand still ends in a ClassCastException at invocation, so I accept that.

Return values are the other thing callers could notice. Case 4 ends in an explicit Unit today, and a function with a block body and no declared type returns Unit, so invoke gives the same value. Case 15 returns whatever entscheide returns, so I declare its function as Any? and pass the result through without assuming a type. Cases 6 and 7 return the copied Baumzustand, and case 8 returns a String.

Take a rejection as an example. Suppose target holds two cards with share F1, partner P1 and identical content, the first with version 3 and the second with version 4. Under the present lines both are mapped to rejections, distinctBy keeps the first, and the state gains one rejection with version 3. The new function runs the same expressions on the same two values and also gives one rejection with version 3.

For a trace, suppose kontaktSpuren holds (F1, P1) and (F2, P1), and a fresh trace for (F1, P1) comes in. Today the old (F1, P1) is filtered out and the fresh one is appended, which gives (F2, P1) followed by the new (F1, P1). The rewritten case gives the same list in the same order. In case 8 a key that the map lacks still throws from getValue, because I keep that call and do not replace it with a nullable lookup.

One detail in the rejection step is tempting to alter. System.currentTimeMillis() is read once per card, so two cards rejected together can carry times a millisecond apart, and the sort by time and then by source sees them as different moments. Reading the clock once would be a change in stored values, and this rewrite promises none. I leave the call where it is inside the map, where it is now easier to find and to decide on separately.

Tests should go through the constructor and invoke, since that is what callers use and the functions are private. For index 6 I would pin that the rejected cards leave the inbox, and that two identical cards yield one rejection with the first card's version. For index 7 I would pin the replacement and the position at the end, and for index 8 the key, colon and value for a known entry plus the exception for a missing key. Index 4 should return Unit. A wrong target should still construct without complaint and fail with ClassCastException only when invoked. The comment on invoke also needs a sentence on where the longer cases live, so that the next one added follows the same pattern.

@@ -42,6 +42,9 @@
      * index selects the case, and param and target are cast unchecked, so a mismatched pairing
      * only fails with ClassCastException when invoked, not when constructed. Kinds 19-25 wait in
      * ActionDispatcherParts.kt (out of the build).
+     *
+     * The branches only select and cast. A case that does more than one simple step has its own
+     * function below, whose parameter types are the types the case expects of param and target.
      */
     override fun invoke(param: Any?): Any? = when (index) {
         0 -> MagnolieApp.onHostReady(target as MagnolieApp, param as CategoryHost)
@@ -55,47 +58,11 @@
         // True while the entry's value is not yet a key of the map, so used as a filter it keeps
         // entries whose value has not been seen as a key.
         3 -> !(target as LinkedHashMap<Any?, Any?>).containsKey((param as Map.Entry<*, *>).value)
-        4 -> {
-            (target as ContactWriter).context.contentResolver.applyBatch("com.android.contacts",
-                param as ArrayList<ContentProviderOperation>)
-            Unit
-        }
+        4 -> schreibeKontakte(target as ContactWriter, param as ArrayList<ContentProviderOperation>)
         5 -> SyncStateUtils.mitPartner(param as Baumzustand, target as Partner)
-        6 -> {
-            val alt = param as Baumzustand
-            val karten = target as List<KontaktEingang>
-            // The given cards are removed from the inbox and from the existing rejections before
-            // new rejections are appended, so a rejected card is never in both lists.
-            val kontaktEingang = ContactListOps.kontaktEingangOhneEintrag(alt.kontaktEingang, karten)
-            val neueAblehnungen = karten.map { eingang ->
-                KontaktAblehnung(eingang.freigabeId, eingang.partnerId, eingang.version, eingang.quelle,
-                    KontaktMatcher.fingerabdruck(eingang.inhalt), System.currentTimeMillis())
-            }
-            // distinctBy keeps the first of several new rejections with the same share, partner
-            // and fingerprint, so two cards with identical content yield one rejection carrying
-            // the first card's version and quelle.
-            // The rejections in the order they were made, ties by their source (ChainedComparator 0 over SortComparator 1).
-            val kontaktAblehnungen = (ContactListOps.kontaktAblehnungOhneEintrag(alt.kontaktAblehnungen, karten) +
-                neueAblehnungen.distinctBy { Triple(it.freigabeId, it.partnerId, it.fingerabdruck) })
-                .sortedWith(app.contact.ChainedComparator(0, app.contact.SortComparator(1)) as Comparator<KontaktAblehnung>)
-            alt.copy(kontaktEingang = kontaktEingang, kontaktAblehnungen = kontaktAblehnungen)
-        }
-        7 -> {
-            val baumzustand = param as Baumzustand
-            val spur = target as KontaktSpur
-            // Eine vorhandene Spur derselben Freigabe beim selben Partner wird ersetzt.
-            val kontaktSpuren = baumzustand.kontaktSpuren.filterNot {
-                it.freigabeId == spur.freigabeId && it.partnerId == spur.partnerId
-            }
-            // The new trace goes at the end, so after any number of calls exactly one trace per
-            // share and partner remains.
-            baumzustand.copy(kontaktSpuren = kontaktSpuren + spur)
-        }
-        8 -> {
-            val schluessel = param as String
-            JsonFormatter.format(d2.n_2.c(schluessel)) + ":" +
-                JsonFormatter.format((target as Map<String, d2.m_2>).getValue(schluessel))
-        }
+        6 -> lehneKartenAb(param as Baumzustand, target as List<KontaktEingang>)
+        7 -> ersetzeSpur(param as Baumzustand, target as KontaktSpur)
+        8 -> formatiereEintrag(param as String, target as Map<String, d2.m_2>)
         // param is a column index; an index outside columnHeaders throws instead of emitting an empty
         // cell.
         9 -> "<th>" + HtmlEncoder.escape((target as ExportStrings).columnHeaders[param as Int]) + "</th>"
@@ -112,10 +79,7 @@
             (target as TicketCache).clock()
         // The cast of param runs per element, so an empty list returns 0 without checking param.
         14 -> (target as ArrayList<RecordEntry>).count { it.kind == param as String }
-        15 -> {
-            val eintrag = param as PendingPersonalDecision
-            (target as SyncService).freigaben.entscheide(eintrag.id, eintrag.entscheidung)
-        }
+        15 -> entscheideFreigabe(param as PendingPersonalDecision, target as SyncService)
         16 -> (param as Pair<*, *>).first == (target as TelefonPeer).id
         17 -> (target as DatabaseAction).invoke() as Boolean
         18 -> {
@@ -127,4 +91,42 @@
             Unit
         }
     }
+
+    private fun schreibeKontakte(writer: ContactWriter, vorgaenge: ArrayList<ContentProviderOperation>) {
+        writer.context.contentResolver.applyBatch("com.android.contacts", vorgaenge)
+    }
+
+    private fun lehneKartenAb(alt: Baumzustand, karten: List<KontaktEingang>): Baumzustand {
+        // The given cards are removed from the inbox and from the existing rejections before
+        // new rejections are appended, so a rejected card is never in both lists.
+        val kontaktEingang = ContactListOps.kontaktEingangOhneEintrag(alt.kontaktEingang, karten)
+        val neueAblehnungen = karten.map { eingang ->
+            KontaktAblehnung(eingang.freigabeId, eingang.partnerId, eingang.version, eingang.quelle,
+                KontaktMatcher.fingerabdruck(eingang.inhalt), System.currentTimeMillis())
+        }
+        // distinctBy keeps the first of several new rejections with the same share, partner
+        // and fingerprint, so two cards with identical content yield one rejection carrying
+        // the first card's version and quelle.
+        // The rejections in the order they were made, ties by their source (ChainedComparator 0 over SortComparator 1).
+        val kontaktAblehnungen = (ContactListOps.kontaktAblehnungOhneEintrag(alt.kontaktAblehnungen, karten) +
+            neueAblehnungen.distinctBy { Triple(it.freigabeId, it.partnerId, it.fingerabdruck) })
+            .sortedWith(app.contact.ChainedComparator(0, app.contact.SortComparator(1)) as Comparator<KontaktAblehnung>)
+        return alt.copy(kontaktEingang = kontaktEingang, kontaktAblehnungen = kontaktAblehnungen)
+    }
+
+    private fun ersetzeSpur(baumzustand: Baumzustand, spur: KontaktSpur): Baumzustand {
+        // Eine vorhandene Spur derselben Freigabe beim selben Partner wird ersetzt.
+        val kontaktSpuren = baumzustand.kontaktSpuren.filterNot {
+            it.freigabeId == spur.freigabeId && it.partnerId == spur.partnerId
+        }
+        // The new trace goes at the end, so after any number of calls exactly one trace per
+        // share and partner remains.
+        return baumzustand.copy(kontaktSpuren = kontaktSpuren + spur)
+    }
+
+    private fun formatiereEintrag(schluessel: String, werte: Map<String, d2.m_2>): String =
+        JsonFormatter.format(d2.n_2.c(schluessel)) + ":" + JsonFormatter.format(werte.getValue(schluessel))
+
+    private fun entscheideFreigabe(eintrag: PendingPersonalDecision, service: SyncService): Any? =
+        service.freigaben.entscheide(eintrag.id, eintrag.entscheidung)
 }
